Every popup built on this base class dims the host activity window to the same fixed alpha of 0.8, and nothing lets a popup choose another value. A small city picker may want a lighter dim, or none, while a delete confirmation may want a stronger one. Let each popup choose its dim level, both while it sets up its views and later while it is open. A popup that asks for no dimming should leave the host window's alpha alone. Reject levels outside 0 to 1. Popups that choose nothing must behave exactly as they do today.

The end of the `init` block reads `activity.window.attributes`, sets `lp.alpha` to the literal `0.8f` and writes the attributes back. `dismiss()` does the same with `1f`. Both values are fixed in the base class, so a subclass has no say in either. The only workaround is for a subclass to write the window attributes itself after the base constructor has finished, which repeats the same three statements and briefly leaves the wrong value in place.

The main design question is when the level is read. The base constructor inflates the layout and calls `initViews`, and only afterwards dims the window, all before the subclass's own property initializers run. An `open val` overridden with an initializer would therefore still hold `0.0` when the base class reads it, and the host window would become fully transparent. That is an easy trap to set for people writing subclasses, so I rule that form out.

A constructor parameter with a default value would avoid the trap, but each subclass would have to pass it through, and it could not change while the popup is open. I prefer a settable property, `dimAlpha`, declared above the `init` block with `0.8f` as its initial value. Its initializer has then already run when `initViews` is called, so a subclass can assign it there and the base class reads the assigned value afterwards. Subclasses such as `CityPop` and `HouseTypePop` call `BasePop(context)`, and that constructor keeps its signature.

The setter needs to know whether this popup currently governs the window. During `initViews` it should only store the value, because the end of construction applies it. From then until `dismiss()`, a new value should reach the window at once. After `dismiss()`, it must not dim an activity that no longer has this popup over it. A private flag, `dimActive`, covers all three phases: it starts as false, becomes true just before the window is dimmed, and goes back to false in `dismiss()`. I do not use `isShowing` for this, because the dimming already starts at construction, before the popup is shown.

A level of `1f` needs more care than just writing `1f`. If another popup has already dimmed the same activity, a popup that wants no dimming should neither brighten the window when it is built nor reset it when it closes. So both construction and `dismiss()` skip the window when `dimAlpha` is `1f`. Changing from `0.8f` to `1f` while the popup is open still works, because the setter itself writes `1f` to the window, which leaves `dismiss()` nothing to restore. Assigning the value already held returns early, so a redundant `1f` does not disturb the window either.

Take a subclass that wants `0.6f`. Today the window goes to `0.8f` at the end of construction whatever the subclass prefers, and to `1f` on `dismiss()`. With the property assigned in `initViews`, the window goes straight to `0.6f` and then to `1f` on `dismiss()`. Now take a popup that wants no dimming, over a window already at `0.5f`. Today its construction raises the alpha to `0.8f` and its `dismiss()` raises it to `1f`; with `dimAlpha` at `1f`, the window stays at `0.5f` throughout.

Values outside `0f..1f` make no sense as a window alpha, so the setter rejects them with `require` before storing anything. `NaN` fails the same range check. I allow `0f`, even though it makes the host window fully transparent, because it is a legal alpha and the choice belongs to the popup.

For a popup that never touches the property, the sequence stays the same: `0.8f` at the end of construction and `1f` on every `dismiss()`, including a repeated one. One limit also stays: the dimming belongs to construction, so an instance that is dismissed and shown again is not dimmed the second time. Tying the dimming to the show methods would change what existing popups do, so I leave that alone and state in the property's comment that a value set after `dismiss()` does not reach the window.

Tests should pin down the default sequence first, then a level assigned in `initViews`, and a change made between construction and `dismiss()`. They should also check that a popup at `1f` leaves an already dimmed window untouched, that assigning `0.5f` after `dismiss()` leaves the window at `1f`, and that `1.2f` throws `IllegalArgumentException` while the previous level is kept. The writing of the attributes moves into one private helper, `setHostAlpha`, since three places now need it.

@@ -1,7 +1,8 @@
 /*
  * Base popup that inflates the subclass layout in its constructor, passes it to initViews, then
  * sets up a focusable, wrap-content, transparent, animated window. Construction dims the host
- * activity window to alpha 0.8, and dismiss sets it back to 1. The context must be a BaseActivity,
+ * activity window to dimAlpha, 0.8 by default, and dismiss sets it back to 1. When dimAlpha is 1,
+ * neither of them touches that window. The context must be a BaseActivity,
  * or the cast in init throws.
  */
 package com.evleto.mvp.ui.popup
@@ -23,6 +24,25 @@
      */
     @get:JvmName("activityRef") lateinit var activity : BaseActivity
     fun getActivity() = activity
+
+    // True from the end of construction until dismiss, while this popup governs the host alpha.
+    private var dimActive = false
+
+    /**
+     * Alpha of the host activity window while this popup is open, from 0 to 1. NO_DIM leaves the
+     * window alone. Set it in initViews to choose the initial level, or later to change the level
+     * at once. After dismiss a new value no longer reaches the window.
+     */
+    var dimAlpha: Float = DEFAULT_DIM_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "dimAlpha must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            if (dimActive) {
+                setHostAlpha(value)
+            }
+        }
+
     init {
         activity = context as BaseActivity
         val inflater = context.getSystemService(
@@ -56,19 +76,37 @@
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.isFocusable = true
         this.animationStyle = R.style.pop_window_animation
-        val lp = activity.window.attributes
-        lp.alpha = 0.8f
-        activity.window.attributes = lp
+        dimActive = true
+        if (dimAlpha < NO_DIM) {
+            setHostAlpha(dimAlpha)
+        }
     }
 
     abstract fun attachLayoutId(): Int
 
+    /**
+     * Runs before the host window is dimmed, so dimAlpha can be set here. A subclass property
+     * initializer would run too late for that.
+     */
     abstract fun initViews(view: View)
 
     override fun dismiss() {
         super.dismiss()
+        dimActive = false
+        if (dimAlpha < NO_DIM) {
+            setHostAlpha(1f)
+        }
+    }
+
+    private fun setHostAlpha(alpha: Float) {
         val lp = activity.window.attributes
-        lp.alpha = 1f
+        lp.alpha = alpha
         activity.window.attributes = lp
     }
+
+    companion object {
+        /** Value of dimAlpha for a popup that does not dim the host window. */
+        const val NO_DIM = 1f
+        private const val DEFAULT_DIM_ALPHA = 0.8f
+    }
 }
